Every row of the tender filter popup carries its own full copy of the same tap behaviour, eleven in all across the shared row and the four host variants. Each copy differs only in the row and the number it reports, so the mapping that matters is buried in boilerplate, and a change to what a tap does has to be repeated eleven times. Make the tap behaviour live in one place and let each host variant read as a short mapping from row to number. Every row must keep reporting the same value and closing the popup as today.

The popup reports a chosen row by posting a number on the default EventBus and then dismissing itself. Today that two-step behaviour is written out in full for every row. The all row has one anonymous OnClickListener, the BidManageActivity branch has three, the TenderManageActivity branch three, the ConscribeManageActivity branch two and the fallback branch two. That makes eleven listeners whose bodies are identical except for the integer passed to post.

The repetition hides the one thing a maintainer needs from this code. The same integer means different rows in different hosts: 1 is the pass row for bid management, the bidding row for tender management, the pass row again for recruitment, and the bidding row in the fallback. To compare two hosts, I have to scroll through listener scaffolding and pick one digit out of every seven or eight lines. A wrong digit there is easy to write and hard to spot in review.

It also makes the tap behaviour fragile. The order is post first, dismiss second, and it holds only because eleven copies happen to agree. If someone later wants a tap to do something more, or needs the order to differ, they have to find every copy, and missing one gives a menu where a single row in a single host behaves differently. Nothing in the structure would point that out.

So I want one private method that wires a row. It takes the inflated root, the id of the row and the value to report, finds the row, and sets a listener that posts the value and dismisses the popup. I call it bindRow and place it just before initView, next to the code that uses it. Each handler then shrinks to one call, and each host branch reads as a list of row and value pairs.

I considered a single listener shared by all rows that switches on the view id. It would also remove the copies, but the values depend on the host as well as the row, so the switch would need the instanceof checks again inside it, or a field remembering the variant. That moves the mapping away from the branch that sets up the labels, which is the opposite of what I am after.

Another option is to describe each host as a table of rows with label, icon, visibility and value, then loop over it. The branches are not regular enough to earn that. Recruitment hides the tender row and relabels the other two, the fallback hides the pass row and gives the bidding row a different background, and bid management simply binds its three rows. A table would need optional entries for all of this, and the direct calls are easier to read. I leave the labels, icons and visibility exactly where they are.

Replacing the bare integers with a named type is tempting, since the numbers are ambiguous between hosts, but it would change what goes over the bus. Whoever subscribes probably receives a plain Integer and interprets it for its own screen. Posting another type would quietly stop reaching those subscribers, because EventBus picks them by the class of the event. The values and their type therefore stay as they are.

That makes the boxing worth a moment of care. The current calls pass int literals to post, which accepts an Object, so each literal is boxed to an Integer. With the value as an int parameter, the same boxing happens at the call inside the listener, and the event is still an Integer. Had I declared the parameter as a long, the event class would become Long and the subscribers would miss it. The parameter is also final, so that the anonymous class can capture it whatever Java level the project builds with.

Take a tap on the pass row when the host is TenderManageActivity. Under the present lines, the third listener in that branch posts 2 and then dismisses. Under the new lines, the branch calls bindRow with R.id.ll_pop_pass and 2, so the listener captures 2, posts it and dismisses. For ConscribeManageActivity, the row labelled 招募中 posts 3 today and is bound with 3 afterwards, and the row labelled 已过期 keeps 1. In both cases the subscriber gets the same event at the same moment relative to the popup closing.

The hidden rows need the same attention as the visible ones. In recruitment the tender row is set to GONE and has no listener beyond the common setup, and in the fallback the same holds for the pass row. I bind neither, so a row that gets no click handler now still gets none. The all row stays outside the branches and keeps posting -1 for every host.

One risk the method brings is that the row id and the value are both ints, so swapping them compiles. I accept that because the failure is loud: looking up a view with id 3 finds nothing, and setting a listener on the null result throws as soon as the menu is set up rather than at some later tap. Keeping the id before the value in every call, with R.id plainly visible, makes a swap hard to overlook as well.

The short Chinese notes inside several listeners, such as 所有, 已投标 and 已入库, tell the reader which state a number stands for. They are worth keeping, so I move each one onto the end of its row's call, where it sits right beside the value it explains. The longer comments above the branches still describe the values correctly and can stay. I keep the anonymous class rather than switching to a lambda, since that matches how the file writes its listeners and assumes nothing about the build settings.

Nothing changes for the callers. The four activities that open this menu, ConscribeManageActivity, InStorageManageActivity, BidManageActivity and TenderManageActivity, each build it with themselves as the only argument. The constructor is untouched and the new method is private. InStorageManageActivity presumably ends up in the fallback branch, so its two rows go on posting 0 and 1.

A test should pin the mapping rather than the helper. For each kind of host, it would build the popup, click every bound row and check that exactly one Integer arrives: -1 for the all row everywhere, then 3, 4 and 1 for tender, bidding and pass in bid management, 0, 1 and 2 in tender management, 3 and 1 for bidding and pass in recruitment, and 0 and 1 for tender and bidding in the fallback. It should also check that the event arrives before the popup is dismissed, because that order is now decided in a single place and one careless swap would alter it for every row at once.

@@ -63,6 +63,19 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Wires one menu row: a tap posts the value as an Integer, then closes the popup.
+	 */
+	private void bindRow(View root, int rowId, final int value) {
+		root.findViewById(rowId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventBus.getDefault().post(value);
+				TenderManagerClassPopView.this.dismiss();
+			}
+		});
+	}
+
 	private void initView(Context context) {
 		View view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -79,90 +92,32 @@
 
 
 		// The all row is wired the same way for every host and always posts -1.
-		view.findViewById(R.id.ll_pop_all).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 所有
-				EventBus.getDefault().post(-1);
-				TenderManagerClassPopView.this.dismiss();
-			}
-		});
+		bindRow(view, R.id.ll_pop_all, -1); // 所有
 
 		// The first matching instanceof wins, so order matters if one host type extends another;
 		// here all three rows keep their layout labels and post 3, 4 and 1.
 		if(mActivity instanceof BidManageActivity){
 			//投标管理
-			view.findViewById(R.id.ll_pop_tender).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(3);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
-			view.findViewById(R.id.ll_pop_bidding).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(4);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
-			view.findViewById(R.id.ll_pop_pass).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(1);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
+			bindRow(view, R.id.ll_pop_tender, 3);
+			bindRow(view, R.id.ll_pop_bidding, 4);
+			bindRow(view, R.id.ll_pop_pass, 1);
 		}else if(mActivity instanceof TenderManageActivity){
 			//标书管理
 			((TextView)view.findViewById(R.id.tv_pop_tender)).setText("已投标");
 			((ImageView)view.findViewById(R.id.iv_pop_tender)).setImageResource(R.drawable.pop_toubiao);
 			// Relabeled tender row posts 0; bidding and pass rows post 1 and 2.
-			view.findViewById(R.id.ll_pop_tender).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 已投标
-					EventBus.getDefault().post(0);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
-			view.findViewById(R.id.ll_pop_bidding).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(1);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
-			view.findViewById(R.id.ll_pop_pass).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(2);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
+			bindRow(view, R.id.ll_pop_tender, 0); // 已投标
+			bindRow(view, R.id.ll_pop_bidding, 1);
+			bindRow(view, R.id.ll_pop_pass, 2);
 		}else if(mActivity instanceof ConscribeManageActivity){
 			//招募管理
 			view.findViewById(R.id.ll_pop_tender).setVisibility(View.GONE);
 			((TextView)view.findViewById(R.id.tv_pop_bidding)).setText("招募中");
 			((ImageView)view.findViewById(R.id.iv_pop_bidding)).setImageResource(R.drawable.pop_conscribe);
 			// With the tender row hidden, only bidding (3) and pass (1) remain.
-			view.findViewById(R.id.ll_pop_bidding).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 招募中
-					EventBus.getDefault().post(3);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
+			bindRow(view, R.id.ll_pop_bidding, 3); // 招募中
 			((TextView)view.findViewById(R.id.tv_pop_pass)).setText("已过期");
-			view.findViewById(R.id.ll_pop_pass).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 已过期
-					EventBus.getDefault().post(1);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
+			bindRow(view, R.id.ll_pop_pass, 1); // 已过期
 		}else{
 			((TextView)view.findViewById(R.id.tv_pop_tender)).setText("已报名");
 			((TextView)view.findViewById(R.id.tv_pop_bidding)).setText("已入库");
@@ -173,23 +128,8 @@
 			view.findViewById(R.id.ll_pop_pass).setVisibility(View.GONE);
 			view.findViewById(R.id.ll_pop_bidding).setBackgroundResource(R.drawable.public_btn_press_bottom);
 
-			view.findViewById(R.id.ll_pop_tender).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 已报名
-					EventBus.getDefault().post(0);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
-
-			view.findViewById(R.id.ll_pop_bidding).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 已入库
-					EventBus.getDefault().post(1);
-					TenderManagerClassPopView.this.dismiss();
-				}
-			});
+			bindRow(view, R.id.ll_pop_tender, 0); // 已报名
+			bindRow(view, R.id.ll_pop_bidding, 1); // 已入库
 		}
 	}
 }
